On the add-participant screen for active calls, the selected call is handled badly in two situations. If it ends while the list is open, its row just disappears. The user learns that something is wrong only after tapping another call, when every such tap produces the error. And if the user taps the selected call itself, the screen asks for confirmation to join that call with itself.

The user should get the existing error once, as soon as the selected call leaves the list, and also when tapping the selected call. Confirmation should only be offered for two different live calls.

The init collector rebuilds `calls` on every `callManager.state` emission and flags the entry whose `callId` equals `selectedCallId`. It never asks whether such an entry still exists. When the selected call has ended, the new list has no flagged entry, `selectedCallId` keeps the id of the ended call, and nothing is told to the user. The first sign of trouble comes from a pick, because `call1` is then null and the `AddParticipantSelected` branch plays `CallEffect.ShowError`.

The second gap is in that same branch. It looks up `call1` by `state.selectedCallId` and `call2` by `event.call.callId`, and the only condition for `ShowConfirmation` is that both are non-null. Nothing compares the two. If the tapped row is the selected call, both lookups find the same call and the confirmation receives it twice.

Take two live calls A and B, with A selected. When an emission arrives that holds only B, the present collector stores B unflagged and plays no effect, and a later tap on B finds `call1` null and plays `ShowError`. With the new code, that emission itself plays `ShowError`, right after the list has been updated. A tap on B afterwards still gives `ShowError`, which is correct, because there is still no live selected call to join it with. In the other case, both calls are live and the user taps A. Today that gives `ShowConfirmation(A, A)`, and in future it gives `ShowError`. A tap on B while A is live still gives `ShowConfirmation(A, B)`, in that order.

To notice that the selected call has ended, I need the change from present to absent, not just absence. Testing only whether the new list lacks `selectedCallId` would raise the error on every later emission, and also before anything has been selected. So before the update I check whether the list in `state` contains the selected call, and whether the incoming `currentCalls` no longer does. After the update the held list lacks the call, so the next emission finds nothing to report and the error is played once. If the user then selects B and B ends too, that is a new loss and gets its own error.

I could keep the previous selection in a separate field, or clear `selectedCallId` when the call ends. A separate field would duplicate what `state.calls` and `state.selectedCallId` already say and would have to be kept in step with them. Clearing the id needs a value that means no selection, and I do not want to assume one here. Leaving the id in place also keeps later picks on the existing `ShowError` path without a special case.

This check makes the held list matter more than before, which affects `SelectedCallIdUpdated`. That branch maps `state.calls` into `updatedCalls` first and writes the result inside `updateState` afterwards. If an emission were applied between the read and the write, the older list would be put back, possibly with an ended call in it, and the collector could report the same loss twice. That interleaving is probably rare, since both paths most likely run on the main thread. Even so, it is easy to rule out by flagging from the state being updated, as the collector already does. The result for a normal selection change is the same: entries matching the new id are flagged, and all others are unflagged.

For the pick, I move the lookup and the decision into one function that returns the effect. The function still reads `callManager.state.value.currentCalls`, so a call that ended since the last render is still caught. The result is computed before `playEffect` is called, so it does not depend on when `playEffect` evaluates its lambda. I reuse `ShowError` for the self-pick because it already means that no usable pair could be formed. Ignoring the tap would leave the user without an answer. The `isAtCallLimit()` check stays in front, so at the limit even a tap on the selected call still gives `ShowMaxCallsError`.

Two edge cases deserve attention. If the last call ends, the incoming list is empty and a selected call that was in it is reported as well, which seems right while the screen is open. Joining two calls after a confirmation may also remove the selected call's id from the list. The screen has probably closed by then, but it still has to be checked that no error appears after a successful join.

`AddParticipantActiveFragment` obtains this view model through `viewModels()`, and `ViewModelFactory` builds it from `analytics` and `callManager`. Neither needs to change, because the constructor and the set of effects stay as they are. The header comment has to describe both new uses of `ShowError`. The remark that only the max-calls effect is played from a coroutine must be reworded too, since the collector now plays an effect from one as well.

Tests should drive a fake `callManager.state`. With A selected, emitting only B should give exactly one `ShowError`, and a further emission without A should add none. An emission with nothing selected, or one in which only B ends, should give no effect. Picking A while A is selected should give `ShowError`, and picking B should give `ShowConfirmation` with A first. One more test should change the selection from A to B and then end A, which must stay silent.

@@ -4,7 +4,10 @@
  * CallManager state emission and flags the entry whose id equals selectedCallId.
  * SelectedCallIdUpdated re-flags the list already held, without waiting for the next emission.
  * AddParticipantSelected reads CallManager's current value again instead of the rendered list, so
- * a call that ended since the last render leads to ShowError.
+ * a call that ended since the last render leads to ShowError. Picking the selected call itself
+ * leads to ShowError as well, since a call cannot be joined with itself.
+ * When the selected call drops out of the list, the init collector raises ShowError once, without
+ * waiting for a pick.
  */
 package uk.co.prilano.horizon.ui.screens.addparticipant.active.data
 
@@ -31,12 +34,21 @@
     init {
         callManager.state
             .onEach { callsState ->
+                // Checked before the update, while the state still holds the previous list. Only the
+                // change from present to absent counts, so the loss is reported once.
+                val selectedCallEnded = state.holdsSelectedCall() &&
+                    callsState.currentCalls.none { it.callId == state.selectedCallId }
+
                 updateState { val state = this
                     // The selection flag is recomputed from the state being updated, so a
                     // selection made earlier survives each refresh of the call list.
                     state.copy(calls = callsState.currentCalls.map { call ->
                         ActiveCall(call.callId == state.selectedCallId, call)
                     })
+                }
+
+                if (selectedCallEnded) {
+                    playEffect { CallEffect.ShowError }
                 }
             }
             .launchIn(viewModelScope)
@@ -48,14 +60,10 @@
                 // Choosing the id that is already selected is ignored, so no state update is
                 // emitted.
                 if (state.selectedCallId != event.selectedCallId) {
-                    val updatedCalls = state.calls.map {
-                        // Only calls whose id equals the new id are flagged; if none matches,
-                        // every entry ends up unflagged.
-                        ActiveCall(it.call.callId == event.selectedCallId, it.call)
-                    }
-
                     updateState { val state = this
-                        state.copy(selectedCallId = event.selectedCallId, calls = updatedCalls)
+                        // Re-flagged from the state being updated, so an older call list is never
+                        // put back.
+                        state.copy(selectedCallId = event.selectedCallId).withSelectionFlags()
                     }
                 }
             }
@@ -66,21 +74,11 @@
                 analytics.logButtonPress("add_participant", viewModelName)
                 // Past the call limit no lookup is done and the max-calls error is raised instead.
                 if (!state.isAtCallLimit()) {
-
-                    val calls =
-                        callManager.state.value.currentCalls // Get the latest calls from the State holder
-                    // call1 is the previously selected call and call2 is the one just tapped;
-                    // either is null when its id is not in the live list.
-                    val call1 = calls.find { it.callId == state.selectedCallId }
-                    val call2 = calls.find { it.callId == event.call.callId }
-                    if (call1 != null && call2 != null) {
-                        playEffect { CallEffect.ShowConfirmation(call1, call2) }
-                    } else {
-                        playEffect { CallEffect.ShowError }
-                    }
+                    val effect = effectForPick(event)
+                    playEffect { effect }
                 } else {
-                    // Unlike the other two effects, this one is played from a coroutine in
-                    // viewModelScope.
+                    // Unlike the effect of a pick above, this one is played from a coroutine
+                    // launched in viewModelScope.
                     viewModelScope.launch {
                         playEffect { CallEffect.ShowMaxCallsError }
                     }
@@ -89,5 +87,27 @@
         }
     }
 
+    // Confirmation needs two different calls that are both still live; anything else is an error.
+    private fun effectForPick(event: CallEvent.AddParticipantSelected): CallEffect {
+        val calls =
+            callManager.state.value.currentCalls // Get the latest calls from the State holder
+        // Either call is null when its id is not in the live list.
+        val selectedCall = calls.find { it.callId == state.selectedCallId }
+        val pickedCall = calls.find { it.callId == event.call.callId }
+        return when {
+            selectedCall == null || pickedCall == null -> CallEffect.ShowError
+            selectedCall.callId == pickedCall.callId -> CallEffect.ShowError
+            else -> CallEffect.ShowConfirmation(selectedCall, pickedCall)
+        }
+    }
+
+    private fun State.holdsSelectedCall(): Boolean =
+        calls.any { it.call.callId == selectedCallId }
+
+    // Only calls whose id equals selectedCallId are flagged; if none matches, every entry ends up
+    // unflagged.
+    private fun State.withSelectionFlags(): State =
+        copy(calls = calls.map { ActiveCall(it.call.callId == selectedCallId, it.call) })
+
     companion object
 }
